When a tree gets a new model, rows can shift, and a selected row that was on screen can end up outside the visible area. Users lose their place. If the selection was in view before the swap, it should still be in view afterwards. Leave the scroll position alone otherwise.

The block that reacts to a changed model replaces it and applies the declarations inside settleSelection, and then it is done. That restores which paths are selected and expanded, but nothing there considers where those rows land. A viewport holds a pixel offset, so rows inserted above the selected one push it out of sight while the offset stays put.

I want to sample the state before settleSelection and act after it returns, when the new rows and the declared selection are in place. Always scrolling to the selection would be simpler, but it would drag back a user who had deliberately scrolled elsewhere. So I only act when some selected row was in view before and none is now. I also prefer scrollRectToVisible with the row's bounds to scrollPathToVisible, because the latter expands the parents of the path, which could contradict the expansion just declared. getPathBounds gives null for a path that is not displayed, so rows under collapsed parents are passed over.

Take rows 20 pixels high and a viewport showing 400 to 600, with the selected row at 500. A model that adds 50 displayed rows above it moves the row to 1500. Today the viewport stays at 400 and the row is gone from view; with the change it scrolls just far enough to show 1500 to 1520. If the viewport had been at 0 to 200 before the swap, the selection was not in view and nothing moves in either case.

On the first application the tree normally has no size yet, so its visible rectangle is empty, nothing intersects it and no scrolling happens. An empty selection behaves the same way. With several selected rows, one still in view is enough to leave the position alone. Tests should put the tree in a small scroll pane and pin down the shifted row, the scrolled-away user and a selection under a collapsed parent, which must stay collapsed.

@@ -19,6 +19,14 @@
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.node.MirrorState
 import org.jetbrains.compose.swing.node.SwingNodeUpdater
+
+/**
+ * Tells whether at least one selected row of the tree lies, even partly, in its visible area.
+ */
+private fun hasSelectionInView(tree: JTree): Boolean {
+    val visibleArea = tree.visibleRect
+    return tree.selectionPaths?.any { path -> tree.getPathBounds(path)?.intersects(visibleArea) == true } == true
+}
 
 /**
  * Callable that holds the inputs of one update and applies them, in a fixed order, to the node
@@ -69,9 +77,19 @@
         swingNode.set(inlinedModel) { newModel ->
             val tree = component
             val declarations = TreeDeclarations(mirrors, inlinedSelectedPaths, inlinedExpandedPaths, inlinedTreeSelectionListener)
+            val selectionWasInView = hasSelectionInView(tree)
             settleSelection(tree, declarations) {
                 model = newModel
                 applyDeclarations(this, declarations, true)
+            }
+            // Rows may have moved with the new model. A selection the user could see is brought
+            // back into view; one that was scrolled away stays where it is. Scrolling to the bounds
+            // rather than to the path leaves the declared expansion untouched.
+            if (selectionWasInView && !hasSelectionInView(tree)) {
+                val rowBounds = tree.selectionPaths?.firstNotNullOfOrNull { path -> tree.getPathBounds(path) }
+                if (rowBounds != null) {
+                    tree.scrollRectToVisible(rowBounds)
+                }
             }
         }
         // Both redeclare calls run before the test, so neither mirror is skipped when the first
